When a block check fails, the "CMD_CHECK_USER_BLOCKED_ERROR" event says nothing about which check it was. A listener with several checks running cannot match the failure to a user, nor tell a plain check from a blocked-by-other one. The error event should carry the user id and which of the two checks failed, so screens can react to their own failures only. Success events must stay as they are.

On success, `onResult` sends a `Pair` of `result.userId` and `result.blocked`, so a listener can tell whose answer arrived. On failure it sends "CMD_CHECK_USER_BLOCKED_ERROR" with an empty `EventBusMessage()`. The cause sits one step earlier: `BlockUserError` is an `object`, so it has no room for anything about the request, and the `getOrElse` at the end of `doWork` discards the id even though `userId` is still in scope there. By the time `onResult` runs, nothing is left to report.

I make `BlockUserError` a class holding `blockedByOther` and `userId`, with the same names and order that `BlockUserSuccess` uses for its first two properties. Remembering the last submitted id in a field of the interactor would be shorter, but two overlapping checks could overwrite each other's value, which is exactly the situation where the id matters. Carrying the data in the result ties it to the request that failed.

The id alone is not enough, because both kinds of check fail under the same command string. Separate error commands, mirroring the success side, would also distinguish them, but a listener registered for the present error command would then miss some failures. So I keep the command and send `Pair(result.userId, result.blockedByOther)`. This has the same shape as the success pair but a different second value: on an error it names the kind of check and says nothing about whether the user is blocked. That is easy to misread, so a comment belongs on the class and another at the send.

Take a check for user 42 with `fetchAds` false whose request throws. Today the listener gets the error command and an empty message; afterwards it gets the same command with (42, false). If `fetchAds` is true, today's event is identical to the first one, while the new one carries (42, true). A successful plain check that finds user 42 blocked sends (42, true) under its own success command both before and after. `onResult` also needs an explicit type check in its second branch, so that the compiler smart-casts `result` and the new properties can be read; the sealed class has only these two subclasses, so no result goes unreported.

`ChatPresenter` only submits `FetchBlockUserParams(mainChatId, false)`, so its call is unaffected. Any code that uses `BlockUserError` as a singleton value would stop compiling, and listeners of the error command now receive data where there was none; both are probably harmless but still have to be checked. Tests should make the API call throw once per `fetchAds` value and assert the command, the id and the second value of the pair. A further test should pin the success pair, so the two meanings do not get mixed up later.

@@ -36,7 +36,13 @@
         class BlockUserSuccess(val blockedByOther: Boolean, val userId: Int, val blocked: Boolean) :
             BlockUserResult()
 
-        object BlockUserError : BlockUserResult()
+        /**
+         * Identifies the check that failed. blockedByOther has the same meaning as in
+         * BlockUserSuccess: it tells which kind of check was requested, not whether the user is
+         * blocked, which is unknown after a failure.
+         */
+        class BlockUserError(val blockedByOther: Boolean, val userId: Int) :
+            BlockUserResult()
     }
 
     override fun onResult(result: BlockUserResult) {
@@ -51,12 +57,13 @@
                 EventBusMessage(Pair(result.userId, result.blocked)),
                 com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS
             )
-        } else {
-            // The error event carries an empty message, so listeners learn that a check failed but
-            // not which user it was for.
+        } else if (result is BlockUserResult.BlockUserError) {
+            // Both kinds of check fail with the same command, so the pair here is
+            // (userId, blockedByOther). Unlike in the success events, the second value is not the
+            // blocked flag.
             com.ixtefen.android.appkit.eventbus.EventBus.sendEvent(
                 "CMD_CHECK_USER_BLOCKED_ERROR",
-                EventBusMessage(),
+                EventBusMessage(Pair(result.userId, result.blockedByOther)),
                 com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS
             )
         }
@@ -105,7 +112,9 @@
             return@runCatching BlockUserResult.BlockUserSuccess(false, userId, blocked)
         }.onFailure {
             AppLogger.d(it)
-        }.getOrElse { BlockUserResult.BlockUserError }
+        }.getOrElse {
+            BlockUserResult.BlockUserError(requestData.fetchAds, userId)
+        }
     }
 
     companion object {
